When the string helpers do something a caller did not expect, they leave little to go on. The exception from splitInto says the number of elements is wrong, but gives neither the expected nor the actual count. An empty string leaves the array untouched without a trace, and headOrAll and tailOrAll return the whole string without saying whether the token was absent or the part was blank. Extend the exception message with both counts and the pieces, and make the silent cases traceable in a low-level log that is off by default. Results and exception types must stay the same.

The weakest spot is the mismatch error in splitInto. The code compares values.size with arr.size and throws an IllegalArgumentException, yet both numbers are lost at that moment. The message quotes the string and the separator, so a reader has to redo the split by hand, and even then the size of the array remains unknown. That size is the half of the information which only the calling code holds.

The other gaps are silent. For an empty receiver splitInto returns before it splits, so the array keeps whatever it held before, and stale values can look like parsed ones. In headOrAll and tailOrAll the expression with or hides a decision: the result is either the requested part or the whole string, and nothing records which. There are also two different causes for the fallback, an absent token and a part that is blank although the token is there.

For the exception I keep the present sentence as it is and append to it. Something may match on the beginning of that text, and a suffix leaves such a check working, whereas an exact comparison of the whole message would have to be adapted. With "a,b", the separator "," and a three-slot array, the message today ends at "elements for array". With the new code it continues with ": expected 3 but got 2 ["a", "b"]". I quote each piece because an empty one is otherwise hard to see: "a,b," into two slots gives three pieces, and the last is shown as "".

The silent cases are legitimate outcomes, so they must not throw or warn. A record at FINE suits them, since the default java.util.logging configuration does not print that level. I take java.util.logging because it belongs to the platform and brings no dependency with it. The logger is named after the class that holds these functions, obtained through MethodHandles, so the name follows the file if it moves. Helpers like these may run in tight loops, so logFine is inline and builds the message only after isLoggable has said yes.

I considered logging inside head and tail, but an empty result is their normal answer for an absent token, and the caller can already see it. The ambiguity arises only where the fallback replaces that answer, so headOrAll and tailOrAll are the right places. Each one keeps the part in a local value, reports when it is blank, and then returns part or this as before. The condition has to be isBlank and not isEmpty, because or also falls back for a part that consists only of whitespace.

Two inputs show the difference. "12".headOrAll(".") returns "12" today and still does, and with FINE enabled the log now says that the whole string of 2 characters is returned because the token is absent. ":80".headOrAll(":") returns ":80" both before and after, but its record says that the token is at index 0 and the part is blank. The search for the index happens only when the record is really written, so the ordinary path pays for one blank check and, on a fallback, one level check.

What goes into the log needs some care. The fallback records give the token, the length of the string and the index, but not the string itself, because these helpers accept arbitrary text and a log often lives longer than the call. The exception is different: it already quotes the complete string, so listing the pieces reveals nothing new.

A test should pin down the full mismatch message for too few and for too many pieces, including an empty last piece. It should also attach a handler to the logger at FINE and check for one record per fallback, with the right cause for "12" and ":80", one record for an empty receiver of splitInto with the array unchanged, and no record when "12.3".headOrAll(".") finds its part. The return values should be asserted with the level on and off, since logging must not influence them.

@@ -2,22 +2,51 @@
  * Pulls the part before or after the first or last occurrence of a token, fills arrays from a
  * split and raises a string's first letter to upper case. The head and tail helpers return an
  * empty string when the token is absent, and the OrAll variants then fall back to the whole string
- * through or. A regex helper passes the capture groups to a callback.
+ * through or. A regex helper passes the capture groups to a callback. Outcomes that a caller cannot
+ * tell from the result, such as those fallbacks, are logged at FINE.
  */
 package welmevia.shared.string.extensions
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val log = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/** Builds the message only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (log.isLoggable(Level.FINE))
+        log.fine(message())
+}
+
+/**
+ * Tells apart the two causes of a fallback to the whole string: the token is absent, or it is
+ * present but the requested part is blank. Only the length of text is logged, not its content.
+ */
+private fun logFallback(function: String, text: String, token: String) {
+    logFine {
+        val index = text.indexOf(token)
+        val cause = if (index < 0) "the token is absent" else "the token is at index $index but the part is blank"
+        "$function(\"$token\") returns the whole string of ${text.length} characters: $cause"
+    }
+}
 
 /**
  * An empty receiver returns at once and leaves arr untouched; otherwise the number of pieces must
  * equal arr.size, so "a,b" with "," fills a two-slot array and throws for a three-slot one.
  */
 fun String.splitInto(separator: String, arr: Array<String>) {
-    if (length == 0)
+    if (length == 0) {
+        logFine { "splitInto(\"$separator\") leaves the array of size ${arr.size} untouched: the string is empty" }
         return
+    }
     val values = split(separator)
-    if (values.size != arr.size)
-        throw IllegalArgumentException("\"$this\".split(\"$separator\") does not split into correct number of elements for array")
+    if (values.size != arr.size) {
+        val pieces = values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        throw IllegalArgumentException("\"$this\".split(\"$separator\") does not split into correct number of elements for array" +
+                ": expected ${arr.size} but got ${values.size} $pieces")
+    }
     for (i in arr.indices)
         arr[i] = values[i]
 }
@@ -32,7 +61,10 @@
  * comes back trimmed.
  */
 fun String.headOrAll(token: String): String {
-    return head(token) or this
+    val part = head(token)
+    if (part.isBlank())
+        logFallback("headOrAll", this, token)
+    return part or this
 }
 
 fun String.headLast(token: String): String {
@@ -51,7 +83,10 @@
 }
 
 fun String.tailOrAll(token: String): String {
-    return tail(token) or this
+    val part = tail(token)
+    if (part.isBlank())
+        logFallback("tailOrAll", this, token)
+    return part or this
 }
 
 fun String.toUpperCaseFirst(): String {
